On a first run, preparing the common data folder or the common public folder can fail although the folder is there. If another thread or process of the app creates it between our lookup and our own creation, we throw a RuntimeException instead of using the folder. Both lookups should accept a folder that has just appeared, at every level. Failures should also say which folder is meant: "name: common" fits two different folders today, and a plain file in a folder's place gives a bare cast error. Keep the folder locations and the exception types.

Both init functions follow the same pattern. They ask a parent for an entry by name, turn NotExistsException into null, and create the folder when the result is null. If the creation throws AlreadyExistsException, they throw a RuntimeException whose message is only the folder's short name. If the entry was found, they cast it to Directory. The pattern stands once in initCommonDataDirectory and twice in initCommonPublicFolder, because the public folder has two levels.

The weakness is the gap between the lookup and the creation. These are two separate steps on a shared file system, so another thread, or another process of the same app, can create the folder after the lookup has missed it. AlreadyExistsException then means that the wanted folder is most likely present, which is exactly the state we were trying to reach. The present code treats it as fatal. The gap only matters while a folder is still missing, so it mainly affects the first run after installation, or a run after the folder has been deleted.

Take two processes that both call initCommonDataDirectory while external/common is missing. Both lookups give null, and one process creates the folder. In the other, createFolderOrThrowAlreadyExists throws AlreadyExistsException, and the caller gets a RuntimeException with the message "name: common". With the new code the second process catches the same exception, looks the name up again, finds the Directory that the first process made, and returns it. Nobody has to retry, and both processes end up with the same folder.

The messages are the second problem. "name: common" is thrown for external/common and also for external/public/common, so the text alone does not tell which folder failed. A plain file in a folder's place is no better, because the cast fails with whatever text the runtime gives for the two types, without any path. Suppose external/public is a folder that contains a file called common. Today initCommonPublicFolder fails at commonEntry as Directory with a ClassCastException about types. With the new code it still fails with a ClassCastException, but the message is "not a folder: external/public/common".

I could repair each of the three places by adding a second lookup to its catch clause. That would make three copies of a rule that is easy to get slightly wrong, and each copy would need its own path text. The copies differ only in the parent and the name, so one private function, openExternalFolder, can take the names and walk down from externalFilesFolder. The two init functions then state only their paths: "common" in one, "public" and "common" in the other. The walk opens or creates each level before it moves to the next, so a parent still exists before its child is created.

Another way is to create first and look up only when the creation is refused. That needs no lookup beforehand and closes the same gap. However, on every run after the first the folder already exists, so the normal case would go through an exception. The present order, lookup first, suits the common case better, and I keep it. A lock inside this object would not be enough either, because it cannot hold back a second process. Accepting the result of whoever came first works for threads and processes alike.

One case remains in which we must still give up. If the creation is refused and the second lookup also finds nothing, then the entry was probably removed again in between, or the directory code disagrees with itself. I do not want to loop there, since a loop could hide a lasting fault. The code throws a RuntimeException, as it does today for a refused creation, with the message "cannot create folder: " followed by the path. It also passes the AlreadyExistsException as the cause, which the present code drops.

The second lookup can also return a plain file, if something else put one there in the meantime. For that reason the check for Directory comes after both ways of obtaining an entry, and not only after the first lookup. A file that appears late therefore gives the same ClassCastException as a file that was there from the start. I build the path one name at a time during the walk, starting at "external", so a failure at the first level reports external/public and not the full target. The word "external" matches how the comments here already write these folders.

For callers the change is small. AndroidBasePlatform returns this object from getAppEngine, and that line compiles as before. Both init functions keep their names and their Directory return type, and the folder names on disk stay "common" and "public", so existing data is still found. What a caller can notice is that the race no longer throws, and that the texts of the two failures differ. Code that compares the old message text would have to be checked, though I think it is unlikely to exist. The comment on initCommonDataDirectory and the header comment need a few words to match.

A test should pin down the race first: a parent whose lookup misses once, whose creation throws AlreadyExistsException, and whose next lookup returns a folder must yield that folder. This needs some way to substitute the external directory, which probably takes a little setup because the walk starts from externalFilesFolder. It should cover the race at the public level as well as at the common level below it. Further cases are a plain file at external/public, which must give a ClassCastException naming that path, and a second lookup that finds nothing, which must give a RuntimeException with its cause set. The plain cases, all folders missing and all folders present, should return the same folders as today.

@@ -2,7 +2,8 @@
  * Supplies the Android file locations, resources, default tier and preferences for the app layer.
  * Folders live under the app's private files directory and its external files directory. The
  * common data and public folders are looked up by name and created when absent, so later calls
- * reuse what earlier runs made. The default tier follows the debug flag.
+ * reuse what earlier runs made, or what another process of the app has just made. The default
+ * tier follows the debug flag.
  */
 package ic.base.platform
 
@@ -41,19 +42,10 @@
 
 	/**
 	 * Returns external/common, creating it when missing; an existing entry that is not a Directory
-	 * fails the cast with ClassCastException.
+	 * fails with a ClassCastException that names its path.
 	 */
 	override fun initCommonDataDirectory(): Directory {
-		val entry: FsEntry? = try {
-			externalFilesFolder.getItemOrThrowNotExists("common")
-		} catch (notExists: NotExistsException) { null }
-		return if (entry == null) {
-			try {
-				externalFilesFolder.createFolderOrThrowAlreadyExists("common")
-			} catch (exists: AlreadyExistsException) { throw RuntimeException("name: common") }
-		} else {
-			entry as Directory
-		}
+		return openExternalFolder("common")
 	}
 
 	/**
@@ -61,26 +53,7 @@
 	 * order so the parent exists first.
 	 */
 	override fun initCommonPublicFolder(): Directory {
-		val publicEntry: FsEntry? = try {
-			externalFilesFolder.getItemOrThrowNotExists("public")
-		} catch (notExists: NotExistsException) { null }
-		val publicFolder: Directory = if (publicEntry == null) {
-			try {
-				externalFilesFolder.createFolderOrThrowAlreadyExists("public")
-			} catch (exists: AlreadyExistsException) { throw RuntimeException("name: public") }
-		} else {
-			publicEntry as Directory
-		}
-		val commonEntry: FsEntry? = try {
-			publicFolder.getItemOrThrowNotExists("common")
-		} catch (notExists: NotExistsException) { null }
-		return if (commonEntry == null) {
-			try {
-				publicFolder.createFolderOrThrowAlreadyExists("common")
-			} catch (exists: AlreadyExistsException) { throw RuntimeException("name: common") }
-		} else {
-			commonEntry as Directory
-		}
+		return openExternalFolder("public", "common")
 	}
 
 	override fun createPrefs(prefsName: String) = AndroidPrefs(prefsName)
@@ -90,4 +63,28 @@
 	 */
 	override val tierString: String? get() = null
 
+	/**
+	 * Walks the names down from external, creating each missing folder before its children. Another
+	 * thread or process may create a folder right after the lookup missed it, so a refused creation
+	 * is followed by a second lookup.
+	 */
+	private fun openExternalFolder(vararg names: String): Directory {
+		var folder: Directory = externalFilesFolder
+		var path = "external"
+		for (name in names) {
+			path += "/$name"
+			val entry = findEntry(folder, name) ?: try {
+				folder.createFolderOrThrowAlreadyExists(name)
+			} catch (exists: AlreadyExistsException) {
+				findEntry(folder, name) ?: throw RuntimeException("cannot create folder: $path", exists)
+			}
+			folder = entry as? Directory ?: throw ClassCastException("not a folder: $path")
+		}
+		return folder
+	}
+
+	private fun findEntry(parent: Directory, name: String): FsEntry? = try {
+		parent.getItemOrThrowNotExists(name)
+	} catch (notExists: NotExistsException) { null }
+
 }
